Model-state log entries lose the success flag whenever a call carries no timing. The untimed log overload accepts isSucc and then discards it. The timed overload with a caller-chosen function name drops the flag too when either timestamp is -1. A failed state operation without timing therefore produces the same entry as a successful one, and the logs cannot separate the two. Every entry from these paths should record whether the operation succeeded. Usage time and the toMinute flag should still appear only for timed calls. Timed entries should stay exactly as they are today.

The class builds one BVUserOperLog per model-state event and hands it to LogService. Three private collectLog methods sit behind the three public log overloads, and they treat the success flag differently. The FINISH_COMPSTATE path always attaches SUCCESS, USAGETIME and TOMINUTE. The path with a caller-chosen function name attaches all three only when neither finishOpenTime nor startOpenTime is -1. Otherwise it attaches nothing and never assigns extendInfos on the entry. The untimed path takes isSucc as a parameter and never reads it. It also builds an extendInfos list and never uses it.

In both non-finish paths, then, the success outcome disappears whenever there is no timing. The ignored parameter and the unused list in the untimed method suggest the success extra was meant to be there. Grouping it with the timing extras in the other method looks like a side effect of putting all three under one condition, not a deliberate choice. Success and timing are independent facts. Knowing whether an operation worked does not depend on having measured how long it took.

Callers already pass real outcomes on these paths. The fragment that logs component states calls the untimed overload with an isSucc value. The state-editing activity calls the timed overload with its own function name and may pass -1 for a timestamp. Both hand over a boolean that currently has no effect on the entry when timing is absent.

Take two example inputs. A timed call with finish 5400, start 2000 and isSucc true currently yields SUCCESS "true", USAGETIME "3400" and TOMINUTE, in that order. After the change it must give exactly the same three extras in the same order. The same call with start -1 and isSucc false currently yields no extras at all. After the change it yields a single SUCCESS "false" extra. An untimed call with isSucc true currently carries only function, ppid and group. After the change it also carries SUCCESS "true".

In the function-name collectLog, I move the success bean out of the -1 condition and add it first, so timed entries keep their existing key order. Only USAGETIME and TOMINUTE stay inside the condition. The extendInfos assignment moves below the condition so the list is always set on the entry. For an untimed call that list holds just the success bean. In the untimed collectLog, I add the same bean to the list it already declares and assign the list to the entry.

The SUCCESS bean is now built in two places, plus the inline copy in the FINISH_COMPSTATE method. I add a small private static helper that builds it from isSucc, using the same key lookup and String.valueOf that the file uses today, and call it from the two changed methods. I leave the FINISH_COMPSTATE method untouched. Its behaviour already matches what is wanted, and rewriting it would be change for its own sake.

One alternative is to fill in usage time with a placeholder such as 0 for untimed calls, so every entry looks the same. That would invent a measurement and mislead anyone summing usage times. Another alternative is a new overload for success-only logging. But the existing overloads already receive isSucc, and callers should not have to switch methods to get a value they already pass. Treating -1 as "no timing" rather than "no extras" is the smallest change that matches what the arguments mean.

For edge cases, the -1 check stays exactly as written, including the case where only one timestamp is -1. That case still suppresses both timing extras. Negative or inverted timings on the timed path are passed through unchanged, as they are today. The key used is the existing BVLogService.Key.SUCCESS, so consumers that already read this key from timed entries should handle it on untimed ones. I should still check that nothing downstream treats a present extendInfos list as proof that timing exists. The public overloads and their signatures stay the same, so the three call sites compile as they do now.

The comments need updating to match. The class header currently describes the success extra as optional alongside the timing extras. The Javadoc of the function-name timed overload says -1 suppresses the success extra. The untimed overload's Javadoc says the entry carries only function, ppid and group. The inline comment in collectLog says an untimed call builds no extras and leaves extendInfos unassigned. All four become false and get rewritten. The FINISH_COMPSTATE overload's note that its extras are always attached stays true.

A test should capture the entry passed to LogService for each overload. It should assert that an untimed call with isSucc false carries exactly one extra, keyed by SUCCESS, with value "false". It should assert that a function-name call with start -1 carries the same single extra. It should assert that a timed call with 5400 and 2000 still carries SUCCESS, USAGETIME "3400" and TOMINUTE in that order. It should also check that functionGroup and ppids are unaffected in every case.

@@ -2,8 +2,9 @@
  * Builds user-operation log entries for model-state events and hands each one to LogService. Each
  * public log overload takes a JoinPoint and forwards to the private collectLog with the matching
  * parameters. collectLog fills a SendLogInfoEvent.BVUserOperLog with a function name, a
- * one-element ppid list, optional success, usage-time and toMinute extras, and the PROJ/MODEL
- * function group. One shared instance is created when the class is initialized and is reached
+ * one-element ppid list, a success extra that is always present, optional usage-time and
+ * toMinute extras, and the PROJ/MODEL function group. One shared instance is created when the
+ * class is initialized and is reached
  * through aspectOf. The class holds no other state between calls.
  */
 package com.selroria.bimview4phone.logaspectj;
@@ -57,7 +58,7 @@
 
     /**
      * Timed variant with a caller-chosen function name; passing -1 for either time suppresses the
-     * success, usage-time and toMinute extras.
+     * usage-time and toMinute extras, while the success extra is still attached.
      */
     public void log(JoinPoint joinPoint, String function, boolean isSucc, int ppid, long finishOpenTime,
                     long startOpenTime, boolean toMinute) {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Untimed variant: the entry carries only the function, the ppid and the group.
+     * Untimed variant: the entry carries the function, the ppid, the group and the success extra.
      */
     public void log(JoinPoint joinPoint, String function, boolean isSucc, int ppid) {
         collectLog(function, isSucc, ppid);
@@ -90,15 +91,13 @@
         bvUserOperLog.ppids = ppids;
 
 
-        // A value of -1 in either timestamp marks an untimed call, so no extras are built and
-        // extendInfos is never assigned on the entry. Example: finish 5400 and start 2000 give a
-        // usage time of "3400", while finish 5400 and start -1 give no extras at all.
+        // The success flag is recorded on every entry. A value of -1 in either timestamp marks an
+        // untimed call, so only the usage-time and toMinute extras are left out. Example: finish
+        // 5400 and start 2000 give a usage time of "3400", while finish 5400 and start -1 give only
+        // the success extra.
+        extendInfos.add(successBean(isSucc));
         if (finishOpenTime != -1 && startOpenTime != -1) {
             SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
-            logBean.key = BVLogService.Key.SUCCESS.getKey();
-            logBean.value = String.valueOf(isSucc);
-            extendInfos.add(logBean);
-            logBean = new SendLogInfoEvent.LogBean();
             logBean.key = BVLogService.Key.USAGETIME.getKey();
             logBean.value = Long.toString(finishOpenTime - startOpenTime);
             extendInfos.add(logBean);
@@ -106,8 +105,8 @@
             logBean.key = BVLogService.Key.TOMINUTE.getKey();
             logBean.value = "" + toMinute;
             extendInfos.add(logBean);
-            bvUserOperLog.extendInfos = extendInfos;
         }
+        bvUserOperLog.extendInfos = extendInfos;
         // Every entry from this class is filed under one group, built by BVLogService.convert from
         // the PROJ big-group name and the MODEL group name.
         bvUserOperLog.functionGroup = BVLogService.convert(BVLogService.BigGroup.PROJ.getName(), BVLogService
@@ -151,8 +150,20 @@
         bvUserOperLog.function = function;
         ppids.add(ppid);
         bvUserOperLog.ppids = ppids;
+        extendInfos.add(successBean(isSucc));
+        bvUserOperLog.extendInfos = extendInfos;
         bvUserOperLog.functionGroup = BVLogService.convert(BVLogService.BigGroup.PROJ.getName(), BVLogService
                 .Group.MODEL.getName());
         LogService.getInstance().addLog(bvUserOperLog);
     }
+
+    /**
+     * Builds the success extra that every entry from the function-name and untimed paths carries.
+     */
+    private static SendLogInfoEvent.LogBean successBean(boolean isSucc) {
+        SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
+        logBean.key = BVLogService.Key.SUCCESS.getKey();
+        logBean.value = String.valueOf(isSucc);
+        return logBean;
+    }
 }
